A caller holding a system path or a spare configuration service path can only ask for every hosting association that touches it. The queries do not say which end the path stands at, so the caller must know which property holds the other end. Choosing the wrong one silently hands back the path it started from.

Callers should be able to restrict both association lookups, instances and paths, to one end, and to get the services hosted by a system, or the systems hosting a service, directly as object paths. Existing two-argument lookups must return what they return today.

This class stands for an association with two ends, Antecedent and Dependent, and its main job is to let someone move between a system and the service it hosts. Today it offers the association itself and leaves the moving to the caller. Both lookups, `getAssociationInstances` and `getAssociationPaths`, take a source path and return association objects, and the caller then picks an accessor.

The cause sits in the query arguments. The call to `client.references` passes the class name as a literal and null for the role, and `client.referenceNames` does the same. In the WBEM client interface the role argument names the property through which the returned association must refer to the source object. Null means no restriction, so the server answers with every association of this class that mentions the path, whichever end it is on.

Take a system path S and a service path V joined by one association A, whose Antecedent is S and whose Dependent is V. Under the present lines, asking with S sends role null and gives an array holding A, and the caller has to call `getDependent` to reach V. Asking with V also gives A, because A mentions V too. If the caller then calls `getDependent` on it out of habit, the answer is V, the very path it started with. Nothing fails and nothing warns; the code just continues with the wrong object.

With the new behaviour the same data reads differently. `getHostedServicePaths` with S sends the role Antecedent, finds A, and returns an array holding only V. `getHostingSystemPaths` with V sends the role Dependent, finds A, and returns an array holding only S. If someone passes V to `getHostedServicePaths` by mistake, a server that honours the role finds no association in which V is the Antecedent, so the result is an empty array rather than V dressed up as its own service.

I want the role available on the lookups themselves and not only buried inside the two navigation methods. Somebody who needs the association object, for example to delete it, has the same question about ends as somebody who only wants the far path. So each lookup gets a three-argument form that takes the role and passes it straight through, and the two-argument form calls it with null.

Delegating with null is what keeps existing callers safe. The two-argument signatures stay, the role that reaches the client is still null, and the class name sent is the same text, because `s_classname` holds exactly the string that the queries now spell out. The query goes out with the same arguments as before and the results are read as before. The overloads differ in the number of arguments, so a call that passes null for the path stays unambiguous for the compiler.

Using `s_classname` in the two queries is a small part of this, but it belongs here. The comment on that constant admits that the association queries repeat the name as a literal. As I am rewriting those argument lists anyway, leaving the literals would mean carrying the duplicate into the new overloads. The comment then has to change as well, since it would otherwise describe a repetition that is gone.

The role strings deserve names for a similar reason. A role is matched against the property name, so the string sent in the query and the string used to read the property have to agree. I therefore put Antecedent and Dependent into two public constants and have `getAntecedent` and `getDependent` read through them. The accessors ask for the same property names as they do now. The constants are public because a caller of the three-argument lookups needs something better to pass than a hand-typed string.

There is another way to reach the far end: the client interface also has an `associatorNames` operation, which returns the paths at the other end without the association instances. It would send less over the wire. It would also need its own iterator loop and its own closing and error translation in this class, next to what the lookups already do after their query. Building on `getAssociationInstances` keeps one route for results and errors, and a system probably hosts very few of these services, so the extra payload should not matter.

I also consider building the navigation on `getAssociationPaths`, since only paths are wanted in the end. That looks lighter but probably is not. Its objects are built from `CIMObjectPath` values, while the accessors read from `m_instance`, so each object would probably need a further fetch before its properties could be read. Starting from instances gives the two references with the first answer.

As for edge cases, a source with no matching association gives a zero-length array, because the result list starts empty and is only filled from the associations found. Several associations give several paths in the order the lookup returns them. I do not remove duplicates: if two associations point at the same service, both entries appear, which matches what the server holds. The references are key properties of an association, so a well-behaved server always fills them in; where one does not, the entry is whatever the accessor gives for it.

I do not check the role value before sending it. An unknown role is a legitimate question with an empty answer as far as the protocol is concerned, and a check here would add an exception that the two-argument lookups never had to think about. The parameter comment says which two constants are meant and that null accepts either end, which is enough guidance. Failures from the query itself still surface as `WBEMException`, which all the new methods declare.

A test can use a stub `WBEMClient` that records its arguments. It should pin that the two-argument lookups still send this class name with a null role, and that the three-argument ones send the role they are given, for both `references` and `referenceNames`. With the association A above, it should check that `getHostedServicePaths` for S asks with Antecedent and yields V, and that `getHostingSystemPaths` for V asks with Dependent and yields S. A stub returning nothing should lead to an empty array from both.

One thing still has to be checked against a live provider: whether it honours the role argument in reference queries. If one ignores it, the three-argument lookups would behave like the present ones, and a path passed to the wrong navigation method would come back as its own far end. Correct use, with a system passed as a system and a service as a service, would still give the right answer, so in the worst case callers are no worse off than they are today.

@@ -23,8 +23,17 @@
 public class  LSI_RAID_HostedSpareConfService extends CIM_HostedService
    {
     /**
-     * CIM class name for enumeration and creation paths. The association queries repeat it as a
-     * literal.
+     * Role and property name of the system end of the association.
+     */
+    public static final String s_antecedent = "Antecedent";
+
+    /**
+     * Role and property name of the service end of the association.
+     */
+    public static final String s_dependent = "Dependent";
+
+    /**
+     * CIM class name for enumeration and creation paths and for the association queries.
      */
     private static final String s_classname = "LSI_RAID_HostedSpareConfService"; 
 
@@ -138,9 +147,30 @@
                                                                                           throws WBEMException 
        {
         // get enumeration of instances
+        // with no role, so the source path may stand at either end.
+        return getAssociationInstances(client, sourcePath, null);
+       }
+
+
+    /**
+     * Retrieve an array of LSI_RAID_HostedSpareConfService objects in which a source CIM object path
+     * stands at a given end.
+     *
+     * @param client - An instance of WBEMCLient to be used for the enumeration.
+     *
+     * @param sourcePath The source of the association.
+     *
+     * @param role The end the source must stand at, s_antecedent or s_dependent. Null accepts either.
+     *
+     * @return Array of LSI_RAID_HostedSpareConfService objects
+     */
+    public static  LSI_RAID_HostedSpareConfService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                             String role) throws WBEMException
+       {
+        // get enumeration of instances
         CloseableIterator iter = client.references(sourcePath,
-                                                   "LSI_RAID_HostedSpareConfService",
-                                                   null, false, false, null
+                                                   s_classname,
+                                                   role, false, false, null
                                                   );
 
         //Parse result
@@ -180,10 +210,30 @@
                                                                                           throws WBEMException 
        {
 
+        // No role, so the source path may stand at either end.
+        return getAssociationPaths(client, sourcePath, null);
+       }
+
+
+    /**
+     * Retrieve an array of LSI_RAID_HostedSpareConfService object paths in which a source CIM object path
+     * stands at a given end.
+     *
+     * @param client - An instance of WBEMCLient to be used for the enumeration.
+     *
+     * @param sourcePath The source of the association.
+     *
+     * @param role The end the source must stand at, s_antecedent or s_dependent. Null accepts either.
+     *
+     * @return Array of LSI_RAID_HostedSpareConfService objects
+     */
+    public static  LSI_RAID_HostedSpareConfService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                                         String role) throws WBEMException
+       {
         // Names only. Results are built from CIMObjectPath values.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                       "LSI_RAID_HostedSpareConfService",
-                                                       null
+                                                       s_classname,
+                                                       role
                                                       );
         //Parse result
          LSI_RAID_HostedSpareConfService[] result = new  LSI_RAID_HostedSpareConfService[0];
@@ -207,6 +257,46 @@
 
         return result;
 
+       }
+
+
+    /**
+     * Retrieve the paths of the spare configuration services hosted by a system.
+     *
+     * @param client - An instance of WBEMCLient to be used for the enumeration.
+     *
+     * @param systemPath The hosting system.
+     *
+     * @return The Dependent path of each association found. Empty if the system hosts none.
+     */
+    public static CIMObjectPath[] getHostedServicePaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException
+       {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (LSI_RAID_HostedSpareConfService association : getAssociationInstances(client, systemPath, s_antecedent))
+           {
+            result.add(association.getDependent());
+           }
+        return result.toArray(new CIMObjectPath[0]);
+       }
+
+
+    /**
+     * Retrieve the paths of the systems hosting a spare configuration service.
+     *
+     * @param client - An instance of WBEMCLient to be used for the enumeration.
+     *
+     * @param servicePath The hosted service.
+     *
+     * @return The Antecedent path of each association found. Empty if no system hosts the service.
+     */
+    public static CIMObjectPath[] getHostingSystemPaths(WBEMClient client, CIMObjectPath servicePath) throws WBEMException
+       {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (LSI_RAID_HostedSpareConfService association : getAssociationInstances(client, servicePath, s_dependent))
+           {
+            result.add(association.getAntecedent());
+           }
+        return result.toArray(new CIMObjectPath[0]);
        }
 
 
@@ -284,7 +374,7 @@
     public CIMObjectPath getAntecedent()
        {
         // Taken from the cached instance, with no server round trip.
-        return Util.getCIMObjectPath("Antecedent", m_instance);    
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
        }
 
        
@@ -293,7 +383,7 @@
      */
     public CIMObjectPath getDependent()
        {
-        return Util.getCIMObjectPath("Dependent", m_instance);    
+        return Util.getCIMObjectPath(s_dependent, m_instance);
        }
 
 
